The cash close tests only ever put sales on caja-1, so a close that swept in another register's sales would go unnoticed. Cover a store with two registers: closing one must count only its own sales and leave the other's free for its own close.

The sale fixture writes the literal "caja-1" into every row it inserts, and its signature takes only an id, a method and an amount. No test can therefore use it to describe a store where two registers sell on the same day. If the close lost its restriction to one register, sales made through this fixture would give the same totals as before. The cost of such a slip is real: one drawer would look short, and the other register's sales would be marked as already closed.

I give the fixture a fourth argument, register, with "caja-1" as its default, so calls that pass three arguments keep inserting the same row. Calling the sale insert query directly from the new test would also work, but it would repeat a long positional argument list and need its own payment insert. The payment needs no change, because it is tied to its sale by id and carries no register.

The new test adds a cash sale of 15000 cents on caja-1 and one of 8000 on caja-2, then opens a shift on caja-1 with a fund of 5000. Both are cash on purpose: a card sale would stay out of the expected cash anyway and would prove nothing about the drawer. With the present fixture the second sale could only land on caja-1, giving an expected drawer of 28000 and a grand total of 23000. With the register passed, the expected drawer is 20000, so a count of 200.00 matches it, and the grand total is 15000.

The summary and the stamping probably go through separate queries, so I check both. The totals pin the first, and a null cash_close_id on s2 after the close pins the second. The test waits 2100 ms before confirming, because the confirm button only becomes active after two seconds. I expect the existing close logic to satisfy this already, since it is started for a given register; that still has to be confirmed by running the test.

@@ -64,9 +64,10 @@
 
     /**
      * Inserts a COMPLETED sale of the given cents with one payment of the same amount and method.
+     * It belongs to caja-1, the register under test, unless another one is given.
      */
-    private fun sale(id: String, method: String, cents: Long) {
-        db.saleQueries.insert(id, "F-$id", "t1", "t1", "caja-1", "u1", "COMPLETED", cents, 0, cents, 0, "2026-12-16T15:00:00Z", null)
+    private fun sale(id: String, method: String, cents: Long, register: String = "caja-1") {
+        db.saleQueries.insert(id, "F-$id", "t1", "t1", register, "u1", "COMPLETED", cents, 0, cents, 0, "2026-12-16T15:00:00Z", null)
         db.paymentQueries.insert("p-$id", id, method, cents, "2026-12-16T15:00:00Z")
     }
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun `a close leaves the sales of another register alone`() = runTest {
+        sale("s1", "CASH", 15_000)
+        sale("s2", "CASH", 8_000, register = "caja-2")
+        SqlCajaShiftRepository(db).openShift("t1", "t1", "caja-1", "u1", "Ana", 5_000, "2026-12-16")
+        val vm = viewModel()
+        // The 5000 fund plus the 15000 sale. The cash taken at caja-2 is in another drawer.
+        assertEquals(20_000, vm.state.value.shiftSummary!!.expectedInDrawerCents)
+
+        vm.handleIntent(CashCloseIntent.UpdateCountedCash("200.00"))
+        vm.handleIntent(CashCloseIntent.RequestClose)
+        advanceTimeBy(2_100)
+        vm.handleIntent(CashCloseIntent.ConfirmClose)
+        advanceUntilIdle()
+        assertEquals(15_000, vm.state.value.completedClose!!.grandTotalCents)
+        // The caja-2 sale is not stamped, so that register's own close can still count it.
+        assertNull(db.saleQueries.selectById("s2").executeAsOne().cash_close_id)
+    }
+
+    @Test
     fun `an empty or malformed count is refused before any confirmation`() = runTest {
         sale("s1", "CASH", 15_000)
         val vm = viewModel()
